When a grounded dragon faces diagonally, its torso collides as one world-aligned box drawn around the turned rectangle. At 45 degrees that box has more than twice the torso's real area, so a dragon is stopped, propped up or kept from turning by blocks in corners its body never reaches. The torso's collision outline should follow the heading closely, still cover the whole torso and never reach further than it does today. Headings square to the world must keep their single torso box. Callers may receive more boxes in the lower body at turned headings. Turning in open ground should not cost more world checks.

The lower body is a list of world-aligned boxes: one per foot and one for the torso. Each comes from a rectangle that turns with the heading, and the present code takes that rectangle's half extent on world x and world z and builds one box from the two. For the torso, that is `TORSO_HALF_WIDTH` and `TORSO_HALF_LENGTH` weighted by the absolute components of the right and forward axes, scaled by width and clipped to the entity box.

With forward along world z this is exact. At scale 1 the torso box runs 0.625 either side of the center on x and 1.25 on z, which is the torso itself. With forward at 45 degrees, both extents become 0.7071 times 1.875, about 1.326. The box is then 2.652 on a side, with an area near 7.03, while the torso still covers only 3.125. Everything in the difference is air that collides as dragon.

Take forward as (0.707, 0.707) in x and z, an entity box large enough not to clip, and a full-height block at x 0.9 to 1.9 and z -1.9 to -0.9 relative to the center. That block sits off the dragon's flank. The present torso box reaches x 1.326 and z -1.326, so it overlaps the block. In `clearHeading` that alone rejects the heading, because every part must pass the world's space check. The real rectangle is nowhere near it.

The cure has to remain a list of world-aligned boxes, since that is the type `lowerBody` returns and what the movement mixin, the stance lift, the passage check and the vehicle packet validation are built on. True oriented boxes would mean different collision mathematics everywhere. Several smaller boxes that together cover the torso fit the existing contract.

My first thought is to slice the torso across its own length and box each slice. That is simple, but each slice is as wide as the torso, so its box still sticks out past the nose and tail at a diagonal. Cutting along a world axis instead is tighter: for each strip I find how far the rectangle really reaches on the other axis, and the box is exactly that. Strips do not overlap each other, every point of the torso lies in one, and none can leave the old single box, because the rectangle itself never does.

I cut along whichever world axis the torso is longer on. At small angles the long flanks are what drift sideways, so strips along the long axis follow them best. The choice flips at 45 degrees, and a flip could make the outline jump just as a dragon turns through the diagonal, which would show up as a blocked sample. Six strips avoid that. At 45 degrees each strip is 0.442 wide, which is half the torso width projected onto the axis, so all four torso corners and their strip spans land on multiples of 0.442. Cutting along x or along z then gives the same outline.

Counting in cells of that width, the strips are 2, 4, 5, 5, 4 and 2 cells deep, so 22 cells out of the 36 in the old square. The area goes from about 7.03 to about 4.30. In the example, the strip from x 0.884 to 1.326 starts at z 0, and the one before it starts at z -0.442. Neither meets a block ending at z -0.9, so the torso no longer collides with it.

The span of a strip comes from walking the rectangle's four sides, limiting each to the strip and interpolating the position on the other axis. That divides by the difference between two corners along the cut axis, which is zero when a side is perpendicular to it. This only happens when the heading is square to the world, and there one box is already exact. So I test the product of the two axes' x components first and fall back to the single box below 1.0E-6. Headings such as 0 and 90 keep one torso box and the same list length.

The feet stay single boxes. At scale 1 a front foot is 0.15625 by 0.21875 in half extents, so its excess at a diagonal is a few hundredths of a block per side. Strips would multiply the part count for nearly nothing. They do share the projection and clipping with the torso, so I move both into one small rectangle type. A foot still drops out when its clipped box has no width or depth, and the fallback to the whole body when no foot remains is untouched.

Clipping to the entity box raises one new edge case. A strip can end up as a sliver when the entity box cuts it almost away, and `clearHeading` shrinks each part by 1.0E-6 on every side before asking the world. A sliver thinner than twice that would turn inside out and could touch a wall the dragon only stands against. Strips of 1.0E-5 or less in either direction are therefore discarded, which loses nothing noticeable. The torso center is the entity box's center, so the middle strips survive in any sensible box.

More parts mean more world checks in `clearHeading`, where every part is checked at every sampled heading. Parts are always clipped to the entity box, so if the shrunk entity box is free of blocks, every part is free at every heading. I ask that once before sampling. In open ground a turn then costs one check instead of five or more per sample. When something does lie inside the entity box, the extra check is added to the per-part ones. The lower body is still built before the shortcut applies, so a heading that is not finite is refused with the same exception as before.

Callers will notice the list. A turned heading can now give up to ten parts where it gave five, and `vehicleValidationParts` can return several torso pieces for one query. Nothing in the order promises which entry is which, since feet already disappear when clipped away, so callers probably just iterate. The stance lift and the passage check should still be read once to confirm that neither indexes into the list.

There is a consequence in play as well. A dragon at a diagonal can now settle lower or stand closer beside a block, because an empty corner no longer holds it up. Turning back toward a square heading can then be refused at the sample where the torso would really swing into that block. I think that is right: the refusal comes from the body, and the last clear heading is still returned.

Tests can stay on `lowerBody` with a plain wide box. At yaw 0 and 90 the torso should be one box with half extents 0.625 and 1.25. At 45 degrees there should be six torso strips totalling about 4.30 in area, all within 1.326 of the center, with sampled points of the turned rectangle each inside some strip. Headings just under and just over 45 degrees should give nearly the same outline. A case with a narrow entity box should confirm that no strip leaves it and that none is 1.0E-5 or thinner.

@@ -1,6 +1,8 @@
 /*
  * Resolves a grounded dragon's walking collision against a smaller "lower body": four rotated foot
- * boxes and a torso box, each clipped to the entity box. Upward motion still uses the full box.
+ * boxes and a torso, each clipped to the entity box. The torso is one box when the heading is
+ * square to the world and a row of strips that follow its outline otherwise. Upward motion still
+ * uses the full box.
  * The dragon-taking entry points first check applies; when it fails, clearHeading returns the
  * desired yaw unchanged and the overlap checks return false. collide resolves a movement axis by
  * axis against world shapes, and step and stepAtRise build step-up on top of it. The overlap
@@ -28,8 +30,8 @@
 import net.minecraft.class_265;
 
 /**
- * Ground collision for a dragon. Walking uses four foot boxes and a torso box, each clipped to
- * the entity box, instead of the full entity box.
+ * Ground collision for a dragon. Walking uses four foot boxes and a torso made of one or more
+ * boxes, each clipped to the entity box, instead of the full entity box.
  */
 public final class DragonGroundCollision {
     /**
@@ -38,6 +40,23 @@
      */
     private static final double TORSO_HALF_WIDTH = 0.625;
     private static final double TORSO_HALF_LENGTH = 1.25;
+    /**
+     * Number of strips a turned torso is cut into along its longer world axis. With the half
+     * extents above, every torso corner falls on a strip edge at 45 degrees, so cutting along x or
+     * along z gives the same outline there and a turn through the diagonal does not make it jump.
+     * A change to either half extent needs this number checked again.
+     */
+    private static final int TORSO_STRIPS = 6;
+    /**
+     * Strips clipped to this width or less are dropped. The space checks shrink each part by
+     * 1.0E-6 per side, which would turn a thinner sliver inside out.
+     */
+    private static final double MINIMUM_STRIP = 1.0E-5;
+    /**
+     * A heading counts as square to the world when the x components of the body's right and
+     * forward axes multiply to less than this.
+     */
+    private static final double SQUARE_HEADING = 1.0E-6;
     /**
      * Suffixes of the contact locators. The order matters: indices 0 and 1 are the front feet and
      * get a 3.5/16 half length; the hind feet get 3.0/16.
@@ -51,13 +70,22 @@
         if (!applies(dragon)) {
             return desired;
         }
+        // Every part is clipped to the entity box at any yaw. When the shrunk entity box passes
+        // the space check, all parts pass at every heading and one check serves the whole turn.
+        class_238 body = dragon.method_5829();
+        boolean open = dragon.method_37908().method_52569(dragon, body.method_1011(1.0E-6D));
         // Each sampled heading rebuilds the lower body at that yaw around the dragon's current
-        // box. The heading counts as clear only if every part, shrunk by 1.0E-6, passes the
-        // world's space check.
+        // box. Unless the whole box is open, the heading counts as clear only if every part,
+        // shrunk by 1.0E-6, passes the world's space check.
         return clearHeading(dragon.field_6283, desired, heading -> {
-            for (class_238 part : lowerBody(dragon.method_5829(), heading,
+            // Built even when the box is open, so that a non-finite heading is still refused.
+            List<class_238> parts = lowerBody(body, heading,
                     dragon.method_55693() * dragon.getDragonLifeStage().renderWidthScale(),
-                    dragon.method_55693() * dragon.getDragonLifeStage().renderHeightScale())) {
+                    dragon.method_55693() * dragon.getDragonLifeStage().renderHeightScale());
+            if (open) {
+                return true;
+            }
+            for (class_238 part : parts) {
                 if (!dragon.method_37908().method_52569(dragon, part.method_1011(1.0E-6D))) {
                     return false;
                 }
@@ -315,8 +343,10 @@
     }
 
     /**
-     * Returns the four foot boxes and a torso box, each clipped to the body box and spanning its
-     * full height, or the body box alone when no foot box remains.
+     * Returns the foot boxes followed by the torso, each part clipped to the body box and spanning
+     * its full height, or the body box alone when no foot box remains. The torso is a single box
+     * at headings square to the world and up to TORSO_STRIPS neighbouring boxes at any other, so
+     * the length of the list varies with the heading.
      */
     public static List<class_238> lowerBody(class_238 pBody, double pHeading, double pWidthScale, double pHeightScale) {
         // Rejects a null body, non-finite values and non-positive scales by throwing instead of
@@ -328,7 +358,7 @@
         FlightQuaternion body = FlightQuaternion.fromHeadingDegrees(pHeading);
         double centerX = (pBody.field_1323 + pBody.field_1320) * 0.5D;
         double centerZ = (pBody.field_1321 + pBody.field_1324) * 0.5D;
-        List<class_238> result = new ArrayList<>(5);
+        List<class_238> result = new ArrayList<>(FEET.length + TORSO_STRIPS);
         for (int index = 0; index < FEET.length; index++) {
             // The foot offsets come from the NIGHT_FURY contact locators, scaled by width, rotated
             // by the heading and added to the body's horizontal center.
@@ -337,48 +367,30 @@
                     .scale(pWidthScale));
             double halfX = 5.0D / 32.0D * pWidthScale;
             double halfZ = (index < 2 ? 3.5D : 3.0D) / 16.0D * pWidthScale;
-            // Projects the rotated foot rectangle onto the world axes to get an axis-aligned half
-            // extent. When right lies along world x and forward along z, extentX = halfX = 0.15625
-            // at scale 1, and extentZ = 0.21875 for a front foot.
-            double extentX = Math.abs(body.right().x()) * halfX
-                    + Math.abs(body.forward().x()) * halfZ;
-            double extentZ = Math.abs(body.right().z()) * halfX
-                    + Math.abs(body.forward().z()) * halfZ;
-            double x = centerX + offset.x();
-            double z = centerZ + offset.z();
-            // Clips each foot to the body box. A foot lying fully outside the body, or a flat
-            // body, drops out instead of producing an inverted box.
-            double minX = Math.max(pBody.field_1323, x - extentX);
-            double maxX = Math.min(pBody.field_1320, x + extentX);
-            double minZ = Math.max(pBody.field_1321, z - extentZ);
-            double maxZ = Math.min(pBody.field_1324, z + extentZ);
-            if (minX < maxX && minZ < maxZ && pBody.field_1325 > pBody.field_1322) {
-                result.add(new class_238(minX, pBody.field_1322, minZ, maxX, pBody.field_1325, maxZ));
-            }
+            // A foot is small enough that one box around it stays close at any heading. A foot
+            // lying fully outside the body, or a flat body, adds nothing.
+            Footprint.of(body, centerX + offset.x(), centerZ + offset.z(), halfX, halfZ)
+                    .addBox(result, pBody);
         }
         // Without any foot box, the torso is not added either, and the whole body box is used.
         if (result.isEmpty()) {
             return List.of(pBody);
         }
-        // The torso uses the same rotated-rectangle projection and clipping, and spans the body's
-        // full height.
-        double torsoX = (Math.abs(body.right().x()) * TORSO_HALF_WIDTH
-                + Math.abs(body.forward().x()) * TORSO_HALF_LENGTH) * pWidthScale;
-        double torsoZ = (Math.abs(body.right().z()) * TORSO_HALF_WIDTH
-                + Math.abs(body.forward().z()) * TORSO_HALF_LENGTH) * pWidthScale;
-        result.add(new class_238(Math.max(pBody.field_1323, centerX - torsoX), pBody.field_1322,
-                Math.max(pBody.field_1321, centerZ - torsoZ), Math.min(pBody.field_1320, centerX + torsoX),
-                pBody.field_1325, Math.min(pBody.field_1324, centerZ + torsoZ)));
+        // One box around a diagonal torso would have more than twice its area, so the torso is cut
+        // into strips. They get the same clipping and span the body's full height.
+        Footprint.of(body, centerX, centerZ, TORSO_HALF_WIDTH * pWidthScale, TORSO_HALF_LENGTH * pWidthScale)
+                .addStrips(result, pBody);
         return List.copyOf(result);
     }
 
     /**
      * Keeps only the parts that intersect pQuery and returns each one cut down to that
-     * intersection. The result is empty when none meet it.
+     * intersection. The result is empty when none meet it. A turned torso can contribute several
+     * neighbouring strips to one query.
      */
     public static List<class_238> vehicleValidationParts(class_238 pBody, class_238 pQuery, double pHeading,
                                                          double pWidthScale, double pHeightScale) {
-        List<class_238> result = new ArrayList<>(5);
+        List<class_238> result = new ArrayList<>(FEET.length + TORSO_STRIPS);
         for (class_238 part : lowerBody(pBody, pHeading, pWidthScale, pHeightScale)) {
             if (part.method_994(pQuery)) {
                 result.add(part.method_999(pQuery));
@@ -517,4 +529,114 @@
         return settle == downward ? direct : offset.method_1031(0.0D, settle, 0.0D);
     }
 
+    /**
+     * Clips a horizontal rectangle to the body box and adds it at the body's full height. Adds
+     * nothing when the body is flat or when the clipped width or depth is not above minimum, so
+     * an inverted box is never produced.
+     */
+    private static void addClipped(List<class_238> parts, class_238 body, double lowX, double lowZ,
+                                   double highX, double highZ, double minimum) {
+        double minX = Math.max(body.field_1323, lowX);
+        double maxX = Math.min(body.field_1320, highX);
+        double minZ = Math.max(body.field_1321, lowZ);
+        double maxZ = Math.min(body.field_1324, highZ);
+        if (maxX - minX > minimum && maxZ - minZ > minimum && body.field_1325 > body.field_1322) {
+            parts.add(new class_238(minX, body.field_1322, minZ, maxX, body.field_1325, maxZ));
+        }
+    }
+
+    /**
+     * A horizontal rectangle that turns with the body: its world center, the world x and z
+     * components of the body's right and forward axes, its half width along right and its half
+     * length along forward.
+     */
+    private record Footprint(double centerX, double centerZ, double rightX, double rightZ,
+                             double forwardX, double forwardZ, double halfWidth, double halfLength) {
+
+        static Footprint of(FlightQuaternion body, double centerX, double centerZ,
+                            double halfWidth, double halfLength) {
+            return new Footprint(centerX, centerZ, body.right().x(), body.right().z(),
+                    body.forward().x(), body.forward().z(), halfWidth, halfLength);
+        }
+
+        /**
+         * Projects the rectangle onto world x to get an axis-aligned half extent. When right lies
+         * along world x and forward along z, this is halfWidth.
+         */
+        double extentX() {
+            return Math.abs(rightX) * halfWidth + Math.abs(forwardX) * halfLength;
+        }
+
+        /** Projects the rectangle onto world z in the same way. */
+        double extentZ() {
+            return Math.abs(rightZ) * halfWidth + Math.abs(forwardZ) * halfLength;
+        }
+
+        /** Adds the single world-aligned box around the rectangle, clipped to the body. */
+        void addBox(List<class_238> parts, class_238 body) {
+            addClipped(parts, body, centerX - extentX(), centerZ - extentZ(),
+                    centerX + extentX(), centerZ + extentZ(), 0.0D);
+        }
+
+        /**
+         * Adds strips that together cover the rectangle and never leave the box addBox would add.
+         * They have equal widths along the longer world axis, and each reaches only as far on the
+         * other axis as the rectangle does within it. Example: a torso at 45 degrees and scale 1
+         * gives six strips with a total area of about 4.30, where the single box has 7.03.
+         */
+        void addStrips(List<class_238> parts, class_238 body) {
+            // The single box is exact at a square heading. Past this point no side of the
+            // rectangle is parallel to a world axis, which the division below relies on.
+            if (Math.abs(rightX * forwardX) < SQUARE_HEADING) {
+                addBox(parts, body);
+                return;
+            }
+            boolean alongX = extentX() > extentZ();
+            double extent = alongX ? extentX() : extentZ();
+            double[] along = alongX ? corners(rightX, forwardX) : corners(rightZ, forwardZ);
+            double[] across = alongX ? corners(rightZ, forwardZ) : corners(rightX, forwardX);
+            for (int index = 0; index < TORSO_STRIPS; index++) {
+                // Both edges use the same formula, so neighbouring strips share an edge exactly.
+                double low = extent * (2.0D * index / TORSO_STRIPS - 1.0D);
+                double high = extent * (2.0D * (index + 1) / TORSO_STRIPS - 1.0D);
+                double least = Double.POSITIVE_INFINITY;
+                double most = Double.NEGATIVE_INFINITY;
+                for (int corner = 0; corner < along.length; corner++) {
+                    int next = (corner + 1) % along.length;
+                    double from = Math.min(along[corner], along[next]);
+                    double to = Math.max(along[corner], along[next]);
+                    if (to < low || from > high) {
+                        continue;
+                    }
+                    // Limits the side to the strip. A straight side reaches its extremes at the
+                    // two ends of what is left.
+                    for (double edge : new double[] {low, high}) {
+                        double at = Math.max(from, Math.min(to, edge));
+                        double fraction = (at - along[corner]) / (along[next] - along[corner]);
+                        double reach = across[corner] + (across[next] - across[corner]) * fraction;
+                        least = Math.min(least, reach);
+                        most = Math.max(most, reach);
+                    }
+                }
+                if (alongX) {
+                    addClipped(parts, body, centerX + low, centerZ + least,
+                            centerX + high, centerZ + most, MINIMUM_STRIP);
+                } else {
+                    addClipped(parts, body, centerX + least, centerZ + low,
+                            centerX + most, centerZ + high, MINIMUM_STRIP);
+                }
+            }
+        }
+
+        /**
+         * Returns one world coordinate of the four corners relative to the center, in order around
+         * the rectangle, given that coordinate of the right and forward axes.
+         */
+        private double[] corners(double right, double forward) {
+            double side = right * halfWidth;
+            double end = forward * halfLength;
+            return new double[] {-side - end, side - end, side + end, -side + end};
+        }
+    }
+
 }
